The notch check in the status bar helper only gives a real answer once the activity's window is attached. Before that, including during early activity and fragment setup, it silently reports "no notch", so screens that lay out around the status bar can end up drawing under the cutout. Callers also learn only whether a cutout exists, not how much of the top edge it takes. I want a way to ask about the notch that waits until the answer is known and then also reports the cutout's top inset. The existing synchronous check must keep working exactly as it does today.

Today `hasNotchScreen` reads `getRootWindowInsets()` from the decor view and returns true only when those insets exist and carry a `DisplayCutout`. Its own comment admits the weakness: the insets are null until the window is attached, so any call made before attachment gets false, and so does every call below Android 9. Two fragments branch on this result to decide how to treat the notch. Whether a given call happens before or after attachment depends on lifecycle timing, and a wrong false cannot be told apart from a real "no notch".

The answer itself is fine once the insets exist. What is missing is a way to get it at the right moment, plus the one number a caller needs in order to make room: how far the cutout reaches down from the top. I add a listener-based check. If the decor view is already attached, or the platform is below Android 9 where the answer is fixed, the listener is called at once. Otherwise I register an `OnAttachStateChangeListener` on the decor view. When the view attaches, that listener removes itself and posts the delivery with `View.post`. The post is there because attachment happens inside the first traversal, and the root insets are probably only settled once that pass has run. Posting puts the delivery after it instead of in the middle of attachment.

I considered making `hasNotchScreen` itself block or retry, or caching the result the first time it is known. Blocking is not possible on the UI thread. A cache would still answer false for the very first early caller. A callback fits how the platform delivers this information. The listener interface goes inside the class, so callers can pass an anonymous class or a lambda without a new file.

`hasNotchScreen` keeps its signature and its results. I move the inset lookup into a private helper. It returns -1 when there is no answer (below P, insets null, or no cutout) and otherwise the cutout's `getSafeInsetTop()`. `hasNotchScreen` then returns `helper >= 0`. This matches the old `insets != null && insets.getDisplayCutout() != null` in every case. That includes a cutout on a side edge whose top inset is 0, because 0 still counts as a notch. The async path uses the same helper and hands the listener `safeInsetTop >= 0` together with `Math.max(safeInsetTop, 0)`, so "no cutout" arrives as (false, 0) and never as a negative height.

Examples. On Android 9 or later, a fragment that asks during early setup before attachment gets false from `hasNotchScreen` because `getRootWindowInsets()` is null. That stays the same. Through the new check on the same device, with a cutout whose safe top inset is 80 pixels, the listener receives (true, 80) after the first layout. On an Android 8 device both paths give no notch: `hasNotchScreen` returns false, and the listener is called immediately with (false, 0). On an attached Android 10 device without a cutout, `getDisplayCutout()` is null, so the old and new synchronous results are both false and the listener gets (false, 0).

Edge cases. If the activity finishes before its window ever attaches, the listener is never called, which is acceptable for a UI-only answer. If the view attaches, detaches and attaches again, the attach listener has already removed itself, so delivery happens once. The detach callback stays empty. The listener always runs on the main thread, either synchronously from the caller or through the decor view's handler. `isAttachedToWindow` exists well below the minimum level this class already needs for `setStatusBarColor`, so it needs no version guard. `DisplayCutout` is only touched after the Android 9 check, so its import is harmless on older devices.

The class comment currently describes only window-flag helpers, so I extend it to mention the cutout checks. I also update the comment on `hasNotchScreen` to point to the deferred check, so its note about attachment leads somewhere. I add a `DisplayCutout` import for the helper. No caller changes are required. The existing calls in the fragments keep compiling and behaving the same, and they can move to the new check when convenient.

A test should pin down that `hasNotchScreen` still returns false before attachment and below Android 9. It should check that a side-only cutout still counts as a notch with a top inset of 0. It should check that the listener fires exactly once: synchronously when the view is already attached, and after attachment plus one posted turn otherwise. Finally, the reported top inset should equal the cutout's safe top inset and never be negative.

@@ -2,17 +2,26 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
- * Status bar helpers working on the activity's window flags.
+ * Status bar helpers working on the activity's window flags, plus display cutout (notch) checks.
  */
 public class StatusBarUtil {
 
     private StatusBarUtil() {
+    }
+
+    /**
+     * Receives the notch state once the window insets are known. safeInsetTop is the height in
+     * pixels the cutout takes from the top edge, 0 without a cutout.
+     */
+    public interface OnNotchResultListener {
+        void onNotchResult(boolean hasNotch, int safeInsetTop);
     }
 
     /**
@@ -58,13 +67,57 @@
 
     /**
      * True when the screen has a display cutout (notch). Known only once the window is attached;
-     * false before that and before Android 9.
+     * false before that and before Android 9. Use checkNotchScreen to wait for the answer.
      */
     public static boolean hasNotchScreen(Activity activity) {
+        return getCutoutSafeInsetTop(activity.getWindow().getDecorView()) >= 0;
+    }
+
+    /**
+     * Reports the notch state to the listener on the main thread. Called at once when the window
+     * is already attached or before Android 9; otherwise once, after the window has attached.
+     */
+    public static void checkNotchScreen(Activity activity, final OnNotchResultListener listener) {
+        final View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView.isAttachedToWindow()) {
+            deliverNotchResult(decorView, listener);
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverNotchResult(v, listener);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private static void deliverNotchResult(View decorView, OnNotchResultListener listener) {
+        int safeInsetTop = getCutoutSafeInsetTop(decorView);
+        listener.onNotchResult(safeInsetTop >= 0, Math.max(safeInsetTop, 0));
+    }
+
+    /**
+     * The cutout's safe top inset in pixels, or -1 when there is no cutout or it is not known yet.
+     */
+    private static int getCutoutSafeInsetTop(View decorView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return false;
+            return -1;
         }
-        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
-        return insets != null && insets.getDisplayCutout() != null;
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? -1 : cutout.getSafeInsetTop();
     }
 }
